The shake gesture that opens the record view always uses the same tuning: when shaking is enabled, onCreate registers the detector and configures it with a fixed 2.6 and 2. A host game cannot make the gesture easier or harder to trigger. Games that are shaken during play may trip it by accident, and others may find it too stiff. Hosts should be able to call `setShakeSensitivity(threshold, count)` to choose their own values, with today's tuning as the default. The setting should take effect whether it is made before or after onCreate, and it should survive onDestroy and a later onCreate.

Today onCreate fetches the vibrator and, if shakeEnabled is set, calls ShakeDetector.register(context, this). Only when register returns true does it call ShakeDetector.configure(2.6F, 2). Those two literals are the only tuning the detector ever receives from this class. Nothing outside onCreate can reach them. From how they are used, the first is probably a force threshold and the second a number of shakes. Either way, a host that wants different behaviour has no option but to change the SDK.

What I want is a public method on the instance that stores both values, plus two fields that onCreate passes to configure instead of the literals. The fields start at 2.6F and 2, kept as public constants, so a host that never calls the new method gets exactly what it gets today. The call order in the existing test and in hosts stays valid: onDestroy, onCreate, initRecordView, and then the lifecycle calls.

The harder part is timing. Hosts already have to set shakeEnabled before onCreate, and the class comment spells out that ordering rule. I would rather not add a second rule of the same kind. So the class needs to know whether the detector is currently registered. I add a flag that becomes true in the same branch where register succeeds, and false right after ShakeDetector.release() in onDestroy. When the setter runs while the flag is true, it calls ShakeDetector.configure at once. Otherwise it only stores the values, and the next successful register in onCreate picks them up.

One could simply call configure every time from the setter. But the class only ever configures after a successful register, and configuring an unregistered or released detector may not be safe. The flag keeps the existing order: register, then configure. onStop calls ShakeDetector.stop, not release, so registration probably survives a stop. Reconfiguring between onStop and onResume is then handled by the immediate path, and onResume's ShakeDetector.start() continues with the new values.

Input checking belongs to the feature, because a zero or negative threshold or count makes no sense for a shake gesture. I reject them with IllegalArgumentException and a message in the same "WeRec : " style as the existing runtime exceptions. The threshold test is written as !(threshold > 0) so that NaN is rejected too. Invalid values are refused before any field changes, so an earlier valid setting stays in force.

Examples. With shakeEnabled true and register succeeding, today's onCreate calls configure(2.6, 2). With the new code and no setter call, it still calls configure(2.6, 2). If the host calls setShakeSensitivity(3.5F, 3) before onCreate, nothing goes to the detector yet, and onCreate then calls configure(3.5, 3). If the same call comes after onCreate registered the detector, configure(3.5, 3) runs straight away. After onDestroy the flag is false, so a call only stores the values until the next onCreate. A call with (0F, 2) throws and leaves the values unchanged. If shakeEnabled is false or register fails, the flag stays false and no configure ever runs, as today.

Beyond the fields, the setter, the onCreate branch and the line after release in onDestroy, the class header comment needs a sentence about when a sensitivity change applies. It currently lists ordering rules, and a reader would otherwise assume the new setting follows the shakeEnabled rule. No accessor for the helper task classes is needed, since they never touch the tuning. PreferenceChangeListener toggles shakeEnabled through its static setter and is unaffected.

A test should check several things. The defaults reach configure when the setter is never called. Values set before onCreate are used by onCreate. A call after onCreate reconfigures at once. A call after onDestroy does not reach the detector until the next onCreate. Zero, negative and NaN inputs throw and leave the previous values in place.

@@ -5,6 +5,8 @@
  * and tasks posted to the UI thread. Helper task classes reach private state through the static
  * accessors that take a WeRecFloatView. Order matters: set shakeEnabled before onCreate, run
  * onCreate before any shake, and call initRecordView before any method that uses the activity.
+ * Shake sensitivity may be set at any time: a change made while onCreate has the detector
+ * registered applies at once, otherwise it applies when onCreate next registers the detector.
  */
 package com.galvito.recordsdk;
 
@@ -89,6 +91,21 @@
      */
     private boolean shakeEnabled = false;
 
+    public static final float DEFAULT_SHAKE_THRESHOLD = 2.6F;
+    public static final int DEFAULT_SHAKE_COUNT = 2;
+
+    /**
+     * Passed to ShakeDetector.configure whenever the detector is registered, and kept across
+     * onDestroy and onCreate. Changed only through setShakeSensitivity.
+     */
+    private float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+    private int shakeCount = DEFAULT_SHAKE_COUNT;
+
+    /**
+     * True between a successful ShakeDetector.register in onCreate and the release in onDestroy.
+     */
+    private boolean shakeRegistered = false;
+
     static {
         // A load failure is swallowed, so the class still loads.
         try {
@@ -265,6 +282,21 @@
         activity.runOnUiThread(new ShowFloatViewTask(this));
     }
 
+    /**
+     * Sets the threshold and count passed to ShakeDetector.configure. Both must be positive. If
+     * the detector is registered they take effect at once; otherwise onCreate applies them.
+     */
+    public void setShakeSensitivity(float threshold, int count) {
+        if (!(threshold > 0) || count <= 0) {
+            throw new IllegalArgumentException("WeRec : shake threshold and count must be positive.");
+        }
+        shakeThreshold = threshold;
+        shakeCount = count;
+        if (shakeRegistered) {
+            ShakeDetector.configure(threshold, count);
+        }
+    }
+
     public void onCreate(Context context) {
         Log.d(TAG, "onCreate ----");
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -273,7 +305,8 @@
         if (shakeEnabled) {
             // configure is applied only when register reports success.
             if (ShakeDetector.register(context, this)) {
-                ShakeDetector.configure(2.6F, 2);
+                shakeRegistered = true;
+                ShakeDetector.configure(shakeThreshold, shakeCount);
             }
         }
     }
@@ -285,6 +318,7 @@
         // was set. The vibrator is cancelled and cleared, so onCreate must run again before
         // another shake.
         ShakeDetector.release();
+        shakeRegistered = false;
 
         if (activity != null) activity.runOnUiThread(new RemoveFloatViewTask(this));
 
